The stack page animation does more work than it needs on every frame of a swipe. The page transform runs for each attached page on every scroll step. Each time, it looks up the display-based reference width again and writes two error-level log lines that build strings. It also keeps two copies of the same scaling logic for pages left and right of the centre. Swiping should cost less per frame and flood the log less, with the same scale, translation and elevation for every page position as today.

transformPage runs for every attached page on every scroll step of the ViewPager. The activity installs the transformer with setPageTransformer(true, ...), so this is the hottest code in the album swipe. Three things in it cost work on every call without changing the result. The reference width comes from AbDisplayUtil.getDisplayWidth(136) on each call, even though it depends only on the display and not on the page or the offset. A Log.e call concatenates offsetX into a string on every call. The centred branch logs the view dimensions the same way. Error-level logging is never filtered out, so those strings are built and written on every frame.

The width can be resolved once, next to mOffset. That field already calls AbDisplayUtil.dip2px at construction, so the utility is probably usable at that point too. I make it a final field, mWidth. One thing to check is configuration changes. If the activity is recreated on rotation, which is probably the default here, a new transformer is built and the width is fresh. If the activity ever handles rotation itself, the cached width would go stale. That is worth confirming, but it does not affect the current setup.

Both logging calls go. They are debug traces of offsetX and view size, not diagnostics anyone depends on. Without them android.util.Log has no remaining use, so its import goes too. TAG stays, because removing a constant only because it looks unused is not part of this work.

The two offset branches are identical once the sign is handled. For offsetX greater than zero the scale is (width - mOffset * offsetX) / width. For offsetX less than zero it is (width + mOffset * offsetX) / width, which is the same as width minus mOffset times the absolute value. translateFactor and the translation expression are written the same way in both branches, and the translation keeps multiplying by the signed offsetX, so the direction flips naturally. I collapse them into one branch that uses Math.abs(offsetX) for the scale. That removes a duplicated block that could drift apart later. I keep the existing comment's example and only rename width to mWidth in it. I also correct its first sentence, which described two branches.

The condition needs care. A plain offsetX != 0 would send NaN into the scaling branch. offsetX is NaN when vpWith is zero and leftInScreen equals centerXInViewPager, since 0/0 gives NaN. Today NaN fails both > 0 and < 0 and falls into the reset branch. To keep that, the merged condition is offsetX > 0 || offsetX < 0. It rejects NaN and both signed zeros, exactly like the current pair of tests. A nonzero numerator over a zero vpWith gives an infinity, which passes either test now and passes the new one the same way. Arithmetic types do not change: mOffset is an int multiplied by a float, so the result is float as before. Subtracting from the int mWidth and dividing by it gives the same float values that the local int width gave.

Take mWidth 1000 and mOffset 144, as in the comment. For offsetX 0.5 the current code uses the first branch. scaleFactor is (1000 - 72) / 1000 = 0.928, translateFactor is 0.072 × 500 = 36, and translationX is (-1000 + 144 + 36) × 0.5 = -410, with elevation 46.4. The merged branch gives the same numbers. For offsetX -0.5 the current code uses the second branch, giving (1000 - 72) / 1000 = 0.928 and translationX (-820) × -0.5 = +410. The merged branch computes |−0.5| for the scale and keeps the signed offset for the translation, so it also gives 0.928 and +410. The centred page still gets elevation 50, scale 1 and no translation, just without the log line.

A test should check three things. Scale, translation and elevation must match for symmetric offsets such as ±0.5 and ±1, with opposite-signed translations. An exactly centred page must reset. A NaN offset must still land in the reset branch. It is also worth checking that a swipe no longer writes a log line per page per frame.

@@ -4,7 +4,6 @@
  */
 package com.solletia.mall.album.transformer;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +21,11 @@
     private int mOffset = AbDisplayUtil.dip2px(48);
     private static final String TAG = "StackTransformer";
 
+    /**
+     * Reference width for scaling, resolved once instead of on every frame.
+     */
+    private final int mWidth = AbDisplayUtil.getDisplayWidth(136);
+
     @Override
     public void transformPage(View view, float position) {
         ViewPager viewPager = (ViewPager) view.getParent();
@@ -30,28 +34,19 @@
         int leftInScreen = view.getLeft() - scrollX;
         float centerXInViewPager = (viewPager.getMeasuredWidth() - view.getWidth()) / 2f;
         float offsetX = (leftInScreen - centerXInViewPager) / vpWith;
-        Log.e(TAG, "transformPage: -------      " + offsetX);
         float scaleFactor, translateFactor;
-        int width = AbDisplayUtil.getDisplayWidth(136);
-        // Both branches compute scaleFactor = (width - mOffset × |offsetX|) / width. Example with
-        // width 1000 and mOffset 144: offsetX 1 gives scale 0.856, translateFactor 72 and
+        // Either side of the centre, scaleFactor = (mWidth - mOffset × |offsetX|) / mWidth. Example with
+        // mWidth 1000 and mOffset 144: offsetX 1 gives scale 0.856, translateFactor 72 and
         // translationX (-1000 + 144 + 72) × 1 = -784, pulling the page toward the centre; offsetX
-        // -1 gives +784.
-        if (offsetX > 0) {
-            scaleFactor = (width - mOffset * offsetX) / width;
-            translateFactor = (1 - scaleFactor) * width / 2;
+        // -1 gives +784. The two comparisons keep NaN and zero offsets in the reset branch.
+        if (offsetX > 0 || offsetX < 0) {
+            scaleFactor = (mWidth - mOffset * Math.abs(offsetX)) / mWidth;
+            translateFactor = (1 - scaleFactor) * mWidth / 2;
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             // Elevation of 50 × scale keeps nearer pages above farther ones.
             view.setElevation(50f * scaleFactor);
-            view.setTranslationX((-width + mOffset + translateFactor) * offsetX);
-        } else if (offsetX < 0) {
-            scaleFactor = (width + mOffset * offsetX) / width;
-            translateFactor = (1 - scaleFactor) * width / 2;
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            view.setElevation(50f * scaleFactor);
-            view.setTranslationX((-width + mOffset + translateFactor) * offsetX);
+            view.setTranslationX((-mWidth + mOffset + translateFactor) * offsetX);
         } else {
             // A page that is exactly centred is reset to full size, no translation and the maximum
             // elevation.
@@ -59,7 +54,6 @@
             view.setScaleX(1);
             view.setScaleY(1);
             view.setTranslationX(0);
-            Log.e(TAG, "宽: " + view.getWidth() + "   高:  " + view.getHeight());
         }
     }
 }
